Pinging several servers at once loses results. Each ping task reads the saved server list and the favourites list before it pings, which can take a while. After the ping it writes those same lists back. When tasks overlap on the thread pool, the last one to finish overwrites the delays the others just saved with the stale values it read earlier. Each task should save its own result without undoing another's, so every pinged server keeps its latest delay. A task also should not rewrite a list that does not contain its server.

Today pingAndSave works in this order. It parses SERVER_LIST and the favourites list, FAVORITES_SERVER_FASTER or FAVORITES_SERVER_FREE depending on isVip(), out of UserPrefs. Then it calls AppUtils.pingHost and runs the result through jitterLatency. Only then does it replace the equal entry in each parsed list and commit both lists. The lists are snapshots taken before a network round trip. Whatever they held at that moment is what gets written back.

The class extends ThreadPoolTask, so several ping tasks probably run at the same time, one per server in a list. Take task A for server X and task B for server Y, both started while the saved list holds X and Y with a delay of 0. A finishes first, sets X to 120 in its copy and commits. B finishes later, sets Y to 85 in the copy it parsed before A committed, and commits that. The stored list ends with X at 0 and Y at 85, so A's 120 is gone. With more servers pinged in parallel, only the slowest task's result reliably survives.

The fix is to move the read-modify-write out of the window the ping spans. The ping runs first with no preference access. After it, the task takes a lock shared by every ServerPingTask, reads both lists fresh, replaces its entry and commits, all inside the lock. In the same example, B now reads after A's commit, sees X at 120, sets Y to 85 and writes both. Each task's critical section is only a parse, a lookup and a commit, so holding the lock costs little next to the ping itself.

I considered only moving the reads after the ping, without a lock. That narrows the window but does not close it. Two tasks finishing close together can still both parse before either commits. A static final lock object in this class is the smallest thing that actually serializes the sequence. It also leaves UserPrefs and JsonUtils untouched. Other code that writes SERVER_LIST, such as a list refresh, probably does not take this lock, so this fixes the race between ping tasks only. That is where the problem comes from.

The cancellation promise has to stay. Today the check comes after the ping and before both commits, so a cancelled task leaves preferences unchanged but still has delayResult and packetLoss filled in. I keep the check after the ping and put it inside the lock, before the fresh reads. A task that gets cancelled while waiting on another task's commit then still writes nothing. The fields and the delay set on the server object keep being set before that point, exactly as now.

The old update blocks called contains, then indexOf, then set. I fold that into a small private helper that takes a list and returns whether it replaced an entry. It returns false for a null list or an indexOf of -1. That result decides whether the list is committed at all. Today both lists are always committed, even when the server is in neither. For an empty preference that probably means a null list goes through toJsonString and gets written back. Committing only a list that actually changed removes a pointless write and any chance of storing a null result. A list that held the server is serialized exactly as before, so the stored format does not change.

The comments need attention. The file header describes the old order, reading the lists and then pinging, so it must describe ping first, then lock, read, replace and commit each list that held the server. The comment on the replacement moves onto the helper, and the cancellation comment is reworded for its new spot. The 取出信息 and 列表更新 labels stay with their sections. doInBackground, onPostExecute, the listener interface and the public fields do not change. ServerConnector, which builds the task with its PingCallback, sees the same callbacks with the same values.

Edge cases. A null server still returns at once, and delayResult stays -1. A server in SERVER_LIST but not in its favourites list updates and commits only SERVER_LIST. A server in neither commits nothing. The favourites key is still chosen from isVip() before the ping. It is computed once and used only inside the lock.

A test should run two tasks for different servers whose pings finish in a controlled order. It should assert that the stored SERVER_LIST ends up holding both new delays. A second test should cancel a task between the ping and the commit and check that neither preference changes while delayResult still holds the ping result. A third should check that a favourites list without the server is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Measures one server's latency on a background thread, writes the result into the saved server
- * list and the matching favourites list, then reports back on the main thread. pingAndSave reads
- * both lists from preferences, pings the server and sets the adjusted delay on it. It then
- * replaces the equal entry in each list and commits both lists, unless the task has been
- * cancelled.
+ * list and the matching favourites list, then reports back on the main thread. pingAndSave first
+ * pings the server and sets the adjusted delay on it. Only then, holding a lock shared by all ping
+ * tasks, it reads both lists from preferences, replaces the equal entry in each and commits each
+ * list that held one, unless the task has been cancelled.
  */
 package com.fast.vpn.vpnapp;
 
@@ -20,6 +20,12 @@
      */
     public long delayResult = -1, packetLoss;
 
+    /**
+     * Guards the read-update-commit of the saved lists, so tasks running in parallel on the pool do
+     * not overwrite each other's results with lists they read before pinging.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
     public ServerPingTask(ConfigBean server, PingListener listener) {
         this.server = server;
         this.listener = listener;
@@ -27,10 +33,7 @@
 
     public void pingAndSave() {
         if (server == null) return;
-        // 取出信息
-        List<ConfigBean> servers = JsonUtils.parseJsonArrayAs(UserPrefs.getString("SERVER_LIST", ""), ConfigBean.class);
         String favoritesKey = server.isVip() ? "FAVORITES_SERVER_FASTER" : "FAVORITES_SERVER_FREE";
-        List<ConfigBean> favorites = JsonUtils.parseJsonArrayAs(UserPrefs.getString(favoritesKey, ""), ConfigBean.class);
 
         // 测速
         long[] delays = AppUtils.pingHost(server.getAddress());
@@ -39,25 +42,37 @@
         packetLoss = delays[1];
         server.setDelayTime(delay);
 
-        // 列表更新
-        if (servers != null && servers.contains(server)) {
-            int i = servers.indexOf(server);
-            // Replaces the stored entry with this server object, so the new delay is what gets
-            // saved.
-            servers.set(i, server);
+        synchronized (PREFS_LOCK) {
+            // Checked after the ping and after waiting for the lock, so a cancelled task leaves
+            // preferences unchanged even though the fields already hold the result.
+            if (isCancelled()) return;
+
+            // 取出信息
+            // Read only now, so the lists include results other tasks committed during the ping.
+            List<ConfigBean> servers = JsonUtils.parseJsonArrayAs(UserPrefs.getString("SERVER_LIST", ""), ConfigBean.class);
+            List<ConfigBean> favorites = JsonUtils.parseJsonArrayAs(UserPrefs.getString(favoritesKey, ""), ConfigBean.class);
+
+            // 列表更新
+            if (replaceEntry(servers)) {
+                UserPrefs.putStringCommit("SERVER_LIST", JsonUtils.toJsonString(servers));
+            }
+            if (replaceEntry(favorites)) {
+                UserPrefs.putStringCommit(favoritesKey, JsonUtils.toJsonString(favorites));
+            }
         }
-        if (favorites != null && favorites.contains(server)) {
-            int i = favorites.indexOf(server);
-            favorites.set(i, server);
-        }
+    }
 
-        // Checked after the ping, so a cancelled task leaves preferences unchanged even though the
-        // fields already hold the result.
-        if (isCancelled()) return;
-
-        UserPrefs.putStringCommit("SERVER_LIST", JsonUtils.toJsonString(servers));
-
-        UserPrefs.putStringCommit(favoritesKey, JsonUtils.toJsonString(favorites));
+    /**
+     * Replaces the entry equal to server with this server object, so the new delay is what gets
+     * saved. Returns false when the list is missing or holds no such entry, in which case nothing
+     * needs to be committed.
+     */
+    private boolean replaceEntry(List<ConfigBean> list) {
+        if (list == null) return false;
+        int i = list.indexOf(server);
+        if (i < 0) return false;
+        list.set(i, server);
+        return true;
     }
 
     @Override
